TRANSLATE does far more work per character than a character-for-character replacement needs. Each evaluation fills a hash map from the second argument, even when that argument is only a few characters long. It then looks up each replaced character three times and appends it as a boxed object. In a filter this cost is paid again on every evaluation. Make evaluation cheaper, above all for the usual short second argument, without making very long second arguments scale badly. Results must stay exactly as they are, including deleted characters, repeated characters and surplus replacements.

The function replaces characters of the first argument by position: a character found in the second argument becomes the one at the same index in the third, or disappears if the third is too short. The present code expresses this with a Map<Character,Character> created inside the evaluation and filled by a loop over aSecondArg, with a null value standing for deletion. A second loop then walks aFirstArg and consults that map. The logic is right, but the machinery is heavy for what is usually a handful of characters.

The second loop is the hot part. For a character that gets replaced it calls containsKey, then get to test for null, then get again to fetch the value, so three hash lookups produce one char. There is also a quieter cost: both keychar and the map's value are of type Character, and StringBuilder has no overload for that type. Overload resolution prefers append(Object) over unboxing to append(char), so each character that is kept or replaced is turned into a short String before it reaches the builder.

Smaller costs sit around it. The builder starts at its default capacity and has to grow for longer text, although the answer can never be longer than the first argument, since each input character yields at most one output character. Every charAt that feeds the map is boxed as well, and for characters above 127 that usually means a fresh object, because Character.valueOf only guarantees its cache up to there.

For a short second argument the map is not needed at all. String.indexOf returns the first position of a character, which is exactly the rule that the first occurrence counts, and the same position is the index into the third argument. A result of -1 means copy, a position below the third argument's length means replace, and anything else means delete. That covers the three cases the map encodes, with primitives only and nothing allocated beyond the builder.

I do not want indexOf for every size, though. Its cost grows with the second argument, so two long arguments would multiply, where the map keeps the work per character roughly constant. I therefore put a limit on direct searching and leave longer second arguments with the map. I set the limit at 64, which has room for the 52 upper and lower case basic Latin letters plus a few extras, so ordinary case folding stays on the cheap path. That number is a judgement and not a measurement; what matters for safety is that it is a fixed bound.

The map path deserves repair too, since it still serves the long arguments. A single getOrDefault(keychar, keychar) replaces the separate calls: a character without an entry comes back as itself, while one stored with a null value comes back as null, because the default applies only when the key is absent. Calling charValue on the answer then selects append(char). I also size the map for the length of the second argument, as it is now only built when there are more than 64 characters and would otherwise rehash while filling. Repeated characters make that estimate too large, which wastes some space but changes nothing else.

A lookup array indexed by character is the obvious alternative. Covering only ASCII, it would still need a second mechanism for everything else, and covering all of char would cost a large allocation on each evaluation for perhaps two mapped characters. Keeping a prepared table in a field is worse: the function is bound as a singleton, so one instance can probably serve many evaluations with different arguments. Everything I use stays local to the call.

Take "bar", "abc", "ABC". Today the map is filled with three entries, then b and a cost three lookups each and r costs one, giving "BAr" after seven lookups in the second loop. With the direct search, b is at position 1 and becomes B, a is at 0 and becomes A, and r gives -1 and is copied, so the result is again "BAr" with no map. For "abc", "ab", "X", a becomes X, b is at position 1, which is not below the length 1, so it is dropped, and c is copied: "Xc" both ways.

Surrogates need a moment's thought. The map works on single UTF-16 units, and indexOf given a char value also matches a single unit, so a pair is still treated as two separate characters on either path. An empty third argument makes every found character fail the length check, which deletes it, just as the null values do today.

Tests should pin the agreement of the two paths rather than speed. The same mapping should be checked with second arguments of exactly 64 and 65 characters, each covering a replaced, a deleted and an untouched character. A repeated character such as "a", "aa", "XY" must give "X", surplus characters in the third argument must be ignored, and one case should use characters above 127.

@@ -26,6 +26,12 @@
  * 
  */
 public final class Translate extends AbstractFunction implements StringFunction {
+    /**
+     * The longest second argument that is searched directly for each character of the first. It has room for both cases of the basic Latin
+     * alphabet. A longer one is indexed in a map, so that the work per character does not grow with its length.
+     */
+    private static final int MAX_SCANNED_LENGTH = 64;
+
     public Translate() {
         super(3, "TRANSLATE", XPathFunctions.translate.toString(), "http://www.w3.org/2003/11/swrlb#translate");
     }
@@ -54,19 +60,24 @@
         String aSecondArg = ((Literal) theArgs[1]).label();
         String aThirdArg = ((Literal) theArgs[2]).label();
 
-        StringBuilder aResult = new StringBuilder();
+        // each character yields at most one character, so the result never outgrows the first argument
+        StringBuilder aResult = new StringBuilder(aFirstArg.length());
 
         // check to see if first argument is empty or if the second argument is
         // empty
         if (aFirstArg.equals("") || aSecondArg.equals("")) {
             aResult.append(aFirstArg);
         }
+        else if (aSecondArg.length() <= MAX_SCANNED_LENGTH) {
+            // short enough to search directly, which needs neither a map nor boxed characters
+            appendTranslated(aFirstArg, aSecondArg, aThirdArg, aResult);
+        }
         else {
            	// Only the first occurrence of a character in the second string counts. A character
            	// with no partner in the third string maps to null, meaning "delete". Surplus
            	// characters in the third string are ignored. For example, ("abc","ab","X") maps a to
            	// X and b to null, so "abc" becomes "Xc".
-           	Map<Character,Character> map = Maps.newHashMap(); 
+           	Map<Character,Character> map = Maps.newHashMapWithExpectedSize(aSecondArg.length());
 			for (int i = 0; i < aSecondArg.length(); i++) {
 				if (!map.containsKey(aSecondArg.charAt(i))) {
 					if (i < aThirdArg.length())
@@ -79,14 +90,14 @@
 			for (int i = 0; i < aFirstArg.length(); i++) {
 				Character keychar = aFirstArg.charAt(i); 
 
-				// containsKey tells a deleted character (null value) apart from one not in the
-				// map, which is copied as is. Work is per UTF-16 char, so surrogate pairs are
-				// split.
-				if (map.containsKey(keychar)){
-					if (map.get(keychar) != null) {
-						aResult.append(map.get(keychar));
-					}
-				} else aResult.append(keychar);
+				// One lookup serves all three cases: a character not in the map comes back as
+				// itself, and one to delete comes back as null. Work is per UTF-16 char, so
+				// surrogate pairs are split. charValue selects append(char); a Character would
+				// be appended as an Object, by way of a String.
+				final Character aMapped = map.getOrDefault(keychar, keychar);
+				if (aMapped != null) {
+					aResult.append(aMapped.charValue());
+				}
 			}
         }
 
@@ -97,6 +108,30 @@
         else {
             // use datatype
             return ValueOrError.General.of(Values.literal(aResult.toString(), aFirstLiteral.datatype()));
+        }
+    }
+
+    /**
+     * Appends the translation of the text to the result by searching for each character in the string of characters to replace. Like the map
+     * used for longer arguments, this works per UTF-16 char and lets only the first occurrence of a character count.
+     *
+     * @param theText   the text to translate
+     * @param theFrom   the characters to replace
+     * @param theTo     the replacements, matched to theFrom by position
+     * @param theResult receives the translated text
+     */
+    private static void appendTranslated(final String theText, final String theFrom, final String theTo, final StringBuilder theResult) {
+        for (int i = 0; i < theText.length(); i++) {
+            final char aChar = theText.charAt(i);
+            final int aPosition = theFrom.indexOf(aChar);
+
+            if (aPosition == -1) {
+                theResult.append(aChar);
+            }
+            else if (aPosition < theTo.length()) {
+                theResult.append(theTo.charAt(aPosition));
+            }
+            // otherwise the character has no partner and is deleted
         }
     }
 
